A single I/O failure while the account security profile loads, such as one timeout, immediately shows the network toast, and the user has to trigger the load again. Brief I/O failures should be retried a few times with short pauses, and the network toast should appear only when the load finally fails. An invalid token must still be reported at once, and being offline must still show the toast without a request. Because loads can now last longer, a newer profile request must replace an older one, whose late result or error must not reach the view.

Today getProfile makes exactly one attempt. It checks NetworkUtils.isConnected(), reads the access token and subscribes to the profile request. In the error callback there are only two outcomes: an AccessTokenInvalidException leads to toastTokenExpired(), and every other exception leads straight to toastNetworkError(). One timeout on an otherwise working connection is therefore treated the same as a permanent failure.

The connectivity check does not cover this case. It only says whether the device has a connection at the moment of the call, so a reset connection or a slow server still ends up in the error callback. That callback is where the decision belongs, because it is the only place that knows what kind of failure occurred.

Not every failure deserves another attempt. I retry only on IOException, since timeouts, failed host lookups and dropped connections are all of that type and can pass on their own. A parsing error or a programming error would just repeat, so it keeps the immediate network toast. The invalid token has to be tested first: AccessTokenInvalidException may itself be a subclass of IOException, which still has to be checked, and testing it first makes the answer irrelevant. Response codes are untouched, because a nonzero code is an answer from the server and not a stream failure.

The obvious shortcut is the retry operator in the existing chain, but it resubscribes immediately, so several attempts can fail within the same short disturbance. retryWhen can add a pause, but it would keep the whole load inside one stream, where checking connectivity and reading the token again would be awkward. I prefer to move the body of getProfile into a private loadProfile(attempt) and let a timer on the main thread call it again. Each attempt then goes through the same steps as the first one and uses whatever token the repository holds at that time.

I settle on three attempts, with a pause of one second after the first failure and two seconds after the second. That adds at most three seconds of waiting to the time the requests themselves take. It is long enough to outlast a short disturbance, and short enough that a user who is looking at the screen still gets an answer.

Take a request that fails with SocketTimeoutException and would succeed with code 0 one second later. Under the present code the error callback calls toastNetworkError() and updateUserInfo is never called. Under the new code attempt 1 satisfies attempt < MAX_ATTEMPTS, the timer fires after one second, attempt 2 receives code 0, and the view gets updateUserInfo with no toast. If all three attempts time out, attempt 3 no longer satisfies the condition, and the view gets exactly one network toast.

Longer loads make an existing weakness worse. Nothing connects two calls of getProfile at present, so both results reach the view in whatever order they arrive. With retries, an old load could deliver its result seconds after a newer one. I therefore number the loads in mLoadId, and both callbacks, as well as the timer, ignore a load whose number is no longer current. A retry keeps the number of its load, and only a first attempt that has a token increases it. A call that sends no request therefore does not push aside one that is still running.

I considered disposing of the previous subscription instead of comparing numbers. In RxJava 2, an error raised after disposal can end up in the global error handler, which by default brings the app down, and whether that can happen depends on how the repository builds its stream. Comparing an Int on the main thread avoids the question. The price is that a superseded request still runs to its end, as it does today. The plain field is safe as long as getProfile is called on the main thread, which is probably the case because the activity creates the presenter with itself as the view.

Two situations during the pause need care. If the device has gone offline by the time a retry is due, loadProfile takes its offline branch and shows the network toast without sending anything. If the token has disappeared, loadProfile would return silently, and a failed load would then end with no message at all. The timer callback checks for that and shows the network toast, which is what the first failure would have produced today.

One limit remains: the presenter holds its view during the pauses, so a callback can reach a screen that is closing up to three seconds later than before, in addition to the request time. That risk already exists with a slow request, and removing it would need a stop call on the contract, which is a separate change. The constructor keeps its two parameters, so AccountSecurityActivity continues to create the presenter as it does now.

Tests should run with a controllable main-thread scheduler and a fake repository. They should pin down a timeout followed by success, three timeouts giving one toast, an invalid token giving one request and the expired toast, and a non-I/O exception giving one request and the network toast. A further test should start a second load during a pause and verify that the first load sends nothing more. Another should remove the token during a pause and expect the network toast.

@@ -3,8 +3,9 @@
  * its view. The presenter attaches itself to the view when it is constructed. getProfile then
  * checks connectivity, reads the stored access token, requests the profile on an IO thread and
  * handles the result on the main thread. A response code of zero updates the user info, any other
- * code shows an error, and a stream failure becomes either a token-expired toast or a network
- * toast.
+ * code shows an error, and an invalid token becomes a token-expired toast. An I/O failure is
+ * retried a few times with growing pauses before it becomes a network toast; any other stream
+ * failure becomes one at once. Only the latest load reports to the view.
  */
 package com.mivarex.bsaccount.ui
 
@@ -15,8 +16,12 @@
 import com.mivarex.bsaccount.data.source.repository.BSAccountRepository
 import com.blankj.utilcode.util.NetworkUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * [AccountSecurityContract.Presenter] Presenter
@@ -27,6 +32,10 @@
     private val mView: AccountSecurityContract.View,
     private val mBSAccountRepository: BSAccountRepository
 ) : AccountSecurityContract.Presenter {
+
+    // Number of the latest load that sent a request. Callbacks of older loads compare against it
+    // and stay silent. Only used on the main thread.
+    private var mLoadId = 0
 
     init {
         // Links the view back to this presenter, so constructing the presenter is enough to
@@ -40,10 +49,20 @@
 
     override fun getProfile() {
         Log.i(TAG, "getProfile")
+        loadProfile(1)
+    }
+
+    // Makes one attempt, counted from 1, to load the profile.
+    private fun loadProfile(attempt: Int) {
         if (NetworkUtils.isConnected()) {
             // When the repository has no access token, the let block is skipped and nothing is
             // requested or shown to the user.
             mBSAccountRepository.getAccessToken()?.let {accessToken ->
+                // Only a first attempt starts a new load; a retry continues the current one.
+                if (attempt == 1) {
+                    mLoadId++
+                }
+                val loadId = mLoadId
                 val sharkId = accessToken.sharkId
                 val token = accessToken.accessToken
                 // The request body carries only the shark id; the token is passed separately to
@@ -54,6 +73,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {resp ->
+                            if (loadId != mLoadId) {
+                                // A newer load has taken over and reports its own outcome.
+                                return@subscribe
+                            }
                             when(resp.code) {
                                 // Only code 0 counts as success, and only then is the response
                                 // data handed to the view.
@@ -75,15 +98,7 @@
                         },
                         {
                             it.printStackTrace()
-                            // An invalid token arrives as an exception on the error path, not as a
-                            // response code, so it is checked here; every other failure is shown
-                            // as a network error.
-                            if (it is AccessTokenInvalidException) {
-                                mView.toastTokenExpired()
-                            }
-                            else{
-                                mView.toastNetworkError()
-                            }
+                            onProfileFailure(it, loadId, attempt)
 
                         }
                     )
@@ -96,7 +111,39 @@
         }
     }
 
+    private fun onProfileFailure(error: Throwable, loadId: Int, attempt: Int) {
+        if (loadId != mLoadId) {
+            return
+        }
+        when {
+            // An invalid token arrives as an exception on the error path, not as a response code.
+            // It is checked first, because another attempt would not make it valid.
+            error is AccessTokenInvalidException -> mView.toastTokenExpired()
+            // Only I/O failures can be expected to pass on their own.
+            error is IOException && attempt < MAX_ATTEMPTS -> retryProfile(loadId, attempt)
+            else -> mView.toastNetworkError()
+        }
+    }
+
+    // Waits longer after each failed attempt, then tries again unless a newer load has started.
+    private fun retryProfile(loadId: Int, attempt: Int) {
+        Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (loadId == mLoadId) {
+                    if (mBSAccountRepository.getAccessToken() == null) {
+                        // loadProfile is silent without a token, but this load has already failed.
+                        mView.toastNetworkError()
+                    }
+                    else {
+                        loadProfile(attempt + 1)
+                    }
+                }
+            }
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 1L
         private const val TAG = "AccountSecurityPresenter"
     }
 }
